When the function change prompt is open and the system recreates the press setting page, for example after a rotation or after the app is reclaimed in the background, the prompt disappears and the user's choice is lost without a word. An unanswered prompt should come back with the same question and the same chosen function. A prompt that was already answered must not return.

The prompt lives only in the `dialog` field, and the function the user picked lives only in the `state` parameter, captured by the modify button's lambda. Neither survives the activity instance. When the system destroys the page and builds it again, the new instance has no record that a question was open. The user sees the option list with the old function still active and has to notice that the choice never went through. Since `setCancelable(false)` is set on the builder, the prompt is clearly meant to stay until one of its two buttons is pressed, so losing it silently goes against that intent.

I want to remember the chosen code for as long as the prompt is unanswered and carry it through the instance state. A nullable `pendingState` does this: it is set once the dialog is shown and cleared by either button. I prefer `Integer` with null to a reserved number, because function codes come from elsewhere and I don't want to claim that some value can never be one. Asking the dialog whether it is showing would be an alternative, but that still would not give me the code to dispatch, so a field is needed anyway.

The chosen code is not enough by itself. The prompt also names the function currently set, which `getState` takes from `leftState` or `rightState`, and in a fresh instance both are 0 until the device answers. So I save the two side codes along with the pending one and put them back before calling `setFunctionPreference` again. Reusing that method gives the same text and buttons, and it sets `pendingState` again, so a second recreation works too. The comment on the two fields has to mention this second source.

Take a left side prompt with `leftState` 1 and a chosen code of 2. Today, after recreation, `dialog` is null, `leftState` is 0 and the 2 is gone. With the change, the bundle holds 2, 1 and the right code, the prompt reappears naming the function for code 1, and pressing modify dispatches 2. If the user pressed cancel before the rotation, `pendingState` is null, nothing is written, and the page opens without a prompt. The modify button clears the field before it dispatches, so a screen opened by the dispatch cannot lead to the same question being asked again on return.

The modify lambda calls `getPresenter()` when it is tapped, so a restored prompt talks to the new presenter. I still have to check that `dispatchFunction` doesn't rely on something the old presenter remembered from the first tap. `TouchSettingFragment` opens the page through `startPage`, and that call needs nothing new. A test should recreate the activity with the prompt open and check the text and the dispatched code, then do the same after cancel and after modify and expect no prompt.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,11 +66,15 @@
     private LinearLayout noiseControlLayout;
     private ContentBean contentBean;
     /**
-     * Last function codes for the left and right sides, stored by showFunction; getState picks one
-     * by the bean's side.
+     * Last function codes for the left and right sides, stored by showFunction or restored together
+     * with an unanswered prompt; getState picks one by the bean's side.
      */
     private int leftState;
     private int rightState;
+    /**
+     * Function code the open prompt asks about, or null when no prompt waits for an answer.
+     */
+    private Integer pendingState;
     private TextView noiseControlSubTitle;
     /**
      * Set by setSongRecognition; it decides whether the heart rate option may be checked and
@@ -265,11 +270,39 @@
                     contentBean.getIsCall(), contentBean.getType())));
         builder.setTitle(getResources().getString(R.string.base_prompt));
         builder.setCancelable(false);
-        builder.setNegativeButton(getString(R.string.mermaid_cancel), (dialog, which) -> dismissDialog());
-        builder.setPositiveButton(getString(R.string.base_modify),
-            (dialog, which) -> ((TouchSettingModelContract) getPresenter()).dispatchFunction(contentBean, state));
+        builder.setNegativeButton(getString(R.string.mermaid_cancel), (dialog, which) -> {
+            pendingState = null;
+            dismissDialog();
+        });
+        builder.setPositiveButton(getString(R.string.base_modify), (dialog, which) -> {
+            pendingState = null;
+            ((TouchSettingModelContract) getPresenter()).dispatchFunction(contentBean, state);
+        });
         dialog = builder.create();
         dialog.show();
+        pendingState = state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt names the function now set, so both side codes are saved along with it.
+        if (pendingState != null) {
+            outState.putInt("pendingState", pendingState);
+            outState.putInt("leftState", leftState);
+            outState.putInt("rightState", rightState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The side codes go back first because the prompt text is built from getState.
+        if (savedInstanceState.containsKey("pendingState")) {
+            leftState = savedInstanceState.getInt("leftState");
+            rightState = savedInstanceState.getInt("rightState");
+            setFunctionPreference(savedInstanceState.getInt("pendingState"));
+        }
     }
 
     @Override
